Star manager in the climb game fails late and without a clear message when its assets or setup are wrong.

If the climb stars atlas is missing, or lacks one of the star regions "0", "1" or "2", nothing goes wrong until jump 36 or later, in the middle of a climb. Even then the failure does not say which region or pack is at fault. A display size that is not set yet gives an unexplained random-bound error.

Broken star assets should be reported when the manager is created, and the message should name the pack, the missing region and the regions that exist. The other impossible states should fail with messages that explain themselves.

The constructor fetches the stars atlas from the asset manager and stores it, and nothing more. The atlas is not used until `fJump` sees a counter above 35 that is divisible by 4. At that point `fJump` picks `String.valueOf(MainY.RANDOM.nextInt(3))` and passes `mTAStarsY.findRegion(num)` straight into a new `StarY`. `findRegion` returns null for an unknown name, so an atlas that lacks region "2" builds a star with a null texture. That null is found, if at all, deep inside the base actor. The jump that spawns it depends on the random draw, so the failure might not appear on the first spawn jump. It could appear at jump 40 or 52 instead, long after the game started.

The fix I want is to move the region lookup into the constructor. I will check all three regions there, keep them in a `TextureRegion` array, and let `fJump` index that array. A broken atlas then fails when the manager is created. The game creates it with `new ManagerStarsY()` during setup, so that is the earliest point that still has the atlas. The message names `AssetManagerY.GAME_CLIMB_STARS_PACK`, the missing region, and the regions the atlas actually contains. That last part matters most in practice: a typo like "star0" instead of "0" in a packed atlas is obvious once the real names are printed. I will list them with a small helper that walks `getRegions()` and joins the `AtlasRegion.name` values. It says "no regions" when the atlas is empty.

I also check whether the atlas itself is null. I do not know whether `fGetTextureAtlas` returns null or throws for a pack that is not loaded. If it returns null, today the next line would throw a bare NullPointerException at the first spawn jump. With the check, it becomes an IllegalStateException that names the pack at construction. If it throws, the check does no harm.

A null check next to `findRegion` inside `fJump` would be the other option the code suggests. It would give a better message but still fail at jump 36 or later, and only for whichever region the random draw hits. Validating everything up front is strictly better and costs three lookups once. It also removes the repeated string building on every spawn.

The random stream has to stay the same. Today each spawn jump makes exactly one `nextInt(3)` call before the star's own position and speed draws. In the new `fJump` that stays one `nextInt(STAR_TEXTURE_COUNT)` call with the count equal to 3, in the same place. A seeded game therefore picks the same textures and positions as before. The test that looks up `ManagerStarsY` through `GameHost` should see identical behaviour with a valid atlas. The constant replaces the bare 3 so that the validation loop and the random pick cannot drift apart.

The second weak spot is `fSetRandomPositionAndSpeed`. It calls `nextInt(SizeY.DISPLAY_WIDTH)` and `nextInt(SizeY.DISPLAY_HEIGHT)`. If either size is still 0 because the stars are made before the display size is known, the standard library throws IllegalArgumentException with only "bound must be positive". I will check both sizes first and throw IllegalStateException with text like "Cannot place a star on a display of 0x480; display size is not set". This does change the exception type in that failure case, from IllegalArgumentException to IllegalStateException. That fits better, because the problem is the program's state, not an argument. When both sizes are positive, nothing changes.

The act switch has no default branch. `mDirection` is private and only ever set to UP or DOWN, so this should never happen. But if a later change added a state and forgot the switch, the star would silently freeze at its current scale. A default branch that throws with the direction value makes that loud. It costs nothing on the normal path.

For `fJump` itself, a negative counter currently just does nothing, because `counter > 35` is false. A negative jump count can only mean the caller's counter is broken. Today that hides the bug behind a sky that never fills with stars. I will throw IllegalArgumentException with the value received. Zero and every positive count behave exactly as before, so a counter that starts at 0 still works.

Two examples. With an atlas holding only "0" and "1", the current code runs fine until a spawn jump draws 2. Then it builds a star from a null region. With the new code, construction throws "Climb stars atlas '<pack>' has no region named '2' (it has regions '0', '1')" before the first jump. With a valid atlas and counter 36, both versions draw one texture index, add one star and place it the same way. With counter 37 neither adds anything.

A test should pin down several cases. A valid atlas still yields one star at 36 and 40 and none at 35 or 37. An atlas missing a region makes construction throw with that region's name in the message. A negative counter throws. The spawned star count for a fixed seed should match the current behaviour. The class header comment stays true, because it still says three random textures. The fJump comment about spawn jumps is also still accurate.

@@ -16,22 +16,61 @@
 
 public class ManagerStarsY extends Group
 {
+    // Number of star textures in the atlas; the regions are named "0", "1" and "2".
+    private static final int STAR_TEXTURE_COUNT = 3;
+
     public ManagerStarsY()
     {
         mTAStarsY = MainY.fGetAssetManagerY().fGetTextureAtlas(AssetManagerY.GAME_CLIMB_STARS_PACK);
+        if(mTAStarsY == null)
+        {
+            throw new IllegalStateException("Climb stars atlas '" + AssetManagerY.GAME_CLIMB_STARS_PACK
+                    + "' is not loaded; load it before creating the star manager");
+        }
+        // Every star region is looked up once here, so a broken atlas fails when the game is set
+        // up instead of at jump 36 or later in the middle of a climb.
+        mStarRegions = new TextureRegion[STAR_TEXTURE_COUNT];
+        for(int i = 0; i < STAR_TEXTURE_COUNT; i++)
+        {
+            mStarRegions[i] = mTAStarsY.findRegion(String.valueOf(i));
+            if(mStarRegions[i] == null)
+            {
+                throw new IllegalStateException("Climb stars atlas '" + AssetManagerY.GAME_CLIMB_STARS_PACK
+                        + "' has no region named '" + i + "' (it has " + fDescribeRegions() + ")");
+            }
+        }
     }
 
     private TextureAtlas mTAStarsY;
+    private TextureRegion[] mStarRegions;
 
     public void fJump(int counter)
     {
+        if(counter < 0)
+        {
+            throw new IllegalArgumentException("Jump counter must not be negative, got " + counter);
+        }
         // The spawn jumps are 36, 40, 44 and so on; each adds one star, and this group never
         // removes them.
         if(counter > 35 && counter % 4 == 0)
         {
-            String num = String.valueOf(MainY.RANDOM.nextInt(3));
-            addActor(new StarY(mTAStarsY.findRegion(num)));
+            addActor(new StarY(mStarRegions[MainY.RANDOM.nextInt(STAR_TEXTURE_COUNT)]));
         }
+    }
+
+    // Lists the region names the atlas really holds, for the missing-region message.
+    private String fDescribeRegions()
+    {
+        StringBuilder names = new StringBuilder();
+        for(TextureAtlas.AtlasRegion region : mTAStarsY.getRegions())
+        {
+            if(names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append('\'').append(region.name).append('\'');
+        }
+        return names.length() == 0 ? "no regions" : "regions " + names;
     }
 
     private class StarY extends GameActorY
@@ -54,6 +93,11 @@
 
         private void fSetRandomPositionAndSpeed()
         {
+            if(SizeY.DISPLAY_WIDTH <= 0 || SizeY.DISPLAY_HEIGHT <= 0)
+            {
+                throw new IllegalStateException("Cannot place a star on a display of "
+                        + SizeY.DISPLAY_WIDTH + "x" + SizeY.DISPLAY_HEIGHT + "; display size is not set");
+            }
             // Centre placed anywhere on the display, using integer pixel steps.
             fSetCenterX(MainY.RANDOM.nextInt(SizeY.DISPLAY_WIDTH));
             fSetCenterY(MainY.RANDOM.nextInt(SizeY.DISPLAY_HEIGHT));
@@ -85,6 +129,8 @@
                         mDirection = UP;
                     }
                     break;
+                default:
+                    throw new IllegalStateException("Star has unknown pulse direction " + mDirection);
             }
         }
     }
